The floating-window layout test checks that each listed view has the right class and sits directly in the right container, but it never checks the order of the views. If the left menu's platform and switch-account entries were swapped, the test would still pass. The same goes for an icon placed after its label, or a right side that no longer mirrors the left. The order is what the user sees on each side of the screen, so the test should fail when the views inside a container appear in a different order than the table lists them.

Today `floatingWindowViewsHoldTheirViews` builds an `Object[][]` inline and hands it straight to `LayoutTable.check`. Each row has the same shape: a layout id, then a container id, then pairs of view id and class. `View.NO_ID` as the container stands for the root. The header comment describes the check: each listed view has exactly the given class and sits directly inside the row's container. Nothing in that description covers the position of a view among its siblings.

The table is clearly written with order in mind. On the left, the menu row lists the platform entry before the switch-account entry. On the right, the menu row lists switch-account first and platform second, which looks like a deliberate mirror. Every leaf row lists the `ImageView` before the `TextView`. Yet all of that ordering is currently decorative. A layout with the two left entries swapped would still have both `LinearLayout`s directly under `ewan_layout_suspension_menu_left`, and every assertion would still hold.

I want the existing table to also pin down order, without writing a second description of the layouts. If the table stays inline as the argument to `LayoutTable.check`, nothing else can reuse it. So I keep the rows exactly as they are but bind them to a local `rows` variable. I pass that to `LayoutTable.check` unchanged, and then pass it to a new private helper in this class that checks order. The existing checks run first, so a missing view or a wrong parent still reports through the same path as before. Only a row that passes those checks reaches the order check.

I prefer a helper here over extending `LayoutTable` itself. `LayoutTable` lives outside this file and probably has other callers, and changing its contract would change what those tests assert. I also prefer reusing the rows over a separate test with hand-written `indexOfChild` assertions per view. That would duplicate every id and drift from the table.

The helper inflates each row's layout with `LayoutInflater.from(context).inflate(layout, null)`, using the application from `RuntimeEnvironment.getApplication()`, the same context the other test uses. It resolves the container as the inflated root when the container id is `View.NO_ID`, and otherwise with `findViewById` on the root, then casts it to `ViewGroup`. It walks the id entries at indices 2, 4 and so on, takes `container.indexOfChild` for each view, and asserts that each index is strictly greater than the previous one. It starts from -1. Because `indexOfChild` returns -1 for a view that is not a direct child, the first comparison (-1 > -1) also fails if a view somehow slipped past the parent check. The failure message names the view id and layout id so the offending row can be found.

A concrete example: the left menu row lists platform, then switch-account. If the layout has them as children 0 and 1, the helper sees 0 > -1 and then 1 > 0, and passes. If a future change swaps them, platform is at index 1 and passes 1 > -1, but switch-account is at index 0 and fails 0 > 1. Today the same swap passes silently. The `View.NO_ID` rows list a single view, so they only assert that the menu is a direct child of the root. That overlaps with the parent check and costs nothing.

There are some edge cases. The check asks only for relative order, not adjacency, so dividers or spacer views between listed siblings do not break it. That is intentional, since the table does not list every child either. Inflating with a null root is fine as long as these layouts are not `<merge>` roots. The table's own comment says the menu sits under the root, so they probably are not.

Besides the helper, the new `LayoutInflater` and `ViewGroup` imports, and the table binding, two comments have to change. The header comment claims `LayoutTable.check` is all that happens to layouts, so it needs to say that the row order is checked as well. The comment above the table needs to say that views within a row are listed in child order and that the right side mirrors the left, so anyone editing the table knows the order now matters.

@@ -2,7 +2,8 @@
  * Checks the SDK's floating-window layouts and a sample of its string, color, drawable and style
  * resources under Robolectric. Layouts go through LayoutTable.check, which inflates each row's
  * layout and asserts that each listed view has exactly the given class and sits directly inside
- * the row's container.
+ * the row's container. The same rows are then checked for order: the listed views must appear
+ * among the container's children in the order the row lists them.
  */
 package cn.mibetia.supersdk;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
         int right = R.layout.ewan_supersdk_suspension_window_right_view;
         // Each side's layout is described top down: the View.NO_ID row puts the menu under the
         // root, and later rows name an earlier view as container, so a view moved one level deeper
-        // fails the parent check.
-        LayoutTable.check(new Object[][] {
+        // fails the parent check. Within a row the views are listed in child order, so the right
+        // side's menu mirrors the left one and every icon comes before its label.
+        Object[][] rows = new Object[][] {
             {left, View.NO_ID, R.id.ewan_layout_suspension_menu_left, LinearLayout.class},
             {left, R.id.ewan_layout_suspension_menu_left,
                 R.id.ewan_layout_suspension_platform_left, LinearLayout.class,
@@ -48,7 +52,31 @@
                 R.id.ewan_sus_message_right_iv, ImageView.class, R.id.ewan_sus_message_right_tv, TextView.class},
             {right, R.id.ewan_layout_suspension_platform_right,
                 R.id.ewan_sus_account_right_iv, ImageView.class, R.id.ewan_sus_account_right_tv, TextView.class},
-        });
+        };
+        LayoutTable.check(rows);
+        assertChildOrder(rows);
+    }
+
+    /**
+     * Asserts that in every row the listed views appear among the container's children in the
+     * row's order. Views that are all present but swapped still pass LayoutTable.check, so the
+     * order of each side is only pinned down here.
+     */
+    private static void assertChildOrder(Object[][] rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] row : rows) {
+            View root = LayoutInflater.from(context).inflate((Integer) row[0], null);
+            int containerId = (Integer) row[1];
+            View containerView = containerId == View.NO_ID ? root : root.findViewById(containerId);
+            ViewGroup container = (ViewGroup) containerView;
+            int previous = -1;
+            for (int i = 2; i < row.length; i += 2) {
+                View child = root.findViewById((Integer) row[i]);
+                int index = container.indexOfChild(child);
+                assertTrue("view " + row[i] + " out of order in layout " + row[0], index > previous);
+                previous = index;
+            }
+        }
     }
 
     @Test
